On the shared paged list screens, load-more loses its place when the server's list changes while someone scrolls. If the list gets shorter, the "load more" footer never goes away: pulling up keeps asking for pages past the end, whether those replies are empty or carry rows. A next-page reply that lands after the list has gone back to page one is also added below it, leaving a gap. Load-more should stop at the end of the list, out-of-step pages should be ignored, and reloading page one should make load-more available again whenever further pages exist.

The paging state of this fragment is a single number, pageNow, and a footer that is either 44 dp high and enabled or 0 high and disabled. Every parser that receives rows does the same two things: it sets pageNow to 1 or increments it, and then compares it with the total page count in the reply. The end of the list is recognised only by that comparison.

The comparison is an exact equality. It works as long as the total never moves while the user scrolls, because pageNow climbs by one and must hit the total at some point. These lists do move, though: orders change state, messages and collocations come and go. Once pageNow steps over the total, equality can never become true again by loading more, and the else branch turns the footer back on each time.

Take a list whose first reply says three pages. The user scrolls to page two, so pageNow is 2 and the footer is on. Some rows disappear and the total drops to 2. The next load-more asks for page 3. If the server answers an out-of-range page with the last rows it has, pageNow becomes 3, the check 3 == 2 is false, and the footer is enabled at 44 dp. The following pull gives 4 == 2, and so on, with rows added every time.

If the server answers page 3 with nothing instead, the outcome is no better. The else branch in each parser acts only when refreshType is not 2, and onSuccessEmpty has the same condition, so an empty load-more reply changes neither pageNow nor the footer. The user can pull up again, the same page is requested, and the same empty reply comes back without end.

So two things have to mean "the end": being at or past the reported total, and getting an empty page where the next one was expected. With the new check, the first example gives 3 < 2, which is false, so the footer goes to 0 and load-more is off after one surplus reply. In the second example the empty reply for page 3 switches it off directly, while pageNow stays at 2 and the rows on screen are left alone.

Moving from equality to an ordering has one trap. A total of 0 together with rows never equals a pageNow of 1, so today such a list keeps its footer and can be paged. A bare pageNow < totalPage would cut it off after the first page. I don't know whether any of these endpoints leaves the total out, so I treat a total of zero or less as unknown and leave load-more on. That is now safe, because an empty page ends the paging even when no total is ever given.

Ending on an empty page brings a risk of its own, and it is why I also look at which page a reply belongs to. Suppose pageNow is 3, page 4 is on its way, and a page-one reload finishes first. pageNow is back to 1 and the footer is on because there are three pages. If the empty reply for page 4 then arrives and is taken at face value, it switches load-more off on a list that still has two pages to show. That would be a new fault created by the fix.

The same overlap is already harmful when page 4 does have rows. Today they are appended straight after page one and pageNow goes from 1 to 2, so the next request is for page 3 and page 2 is never shown. With a check that the requested page is pageNow + 1, the reply for 4 is compared with 2 and dropped, and the next pull asks for page 2 as it should. One condition therefore covers both the rows and the empty case.

For that the callbacks need the page that was asked for, which getCommonData already receives as a parameter. The callbacks are an anonymous class and refreshType is declared final for the same purpose, so I declare page final too and do not depend on the language level the project builds with. I considered a separate request counter, but the page number answers the question that matters here, namely whether this reply continues the list on screen. A page 2 that arrives after a reload to page 1 still does, and it is still accepted.

A dropped reply must still close the loading footer. In onSuccess the early exit therefore calls loadMoreComplete before returning; otherwise the recycler would probably believe a load was still running and refuse the next one. In onSuccessEmpty the existing call after the condition already runs for every load-more, so only the condition in front of it has to change.

I could correct the comparison in place in each of the five parsers, but the block is the same in all of them apart from the bean, and the empty branch is repeated as well. Five copies of a rule that now has three parts would soon drift apart. I put the counting and the total check in one method, the empty handling in a second, and the footer switch in a third that both use. The parsers keep their own parsing, and the collocation parser still rescales its images before it touches the page count.

Initial loads and refreshes behave as before in every ordinary case. With rows, pageNow is set to 1 and the footer follows the total: a total of 1 turns it off and a total of 3 leaves it on. Without rows, the empty view appears with the same icon and text. This is also the way back after paging has ended early, since any page-one reply with rows decides the footer afresh. The activity and the dress fragment trigger such a reload through updateArguments, which needs nothing new from them.

One consequence deserves a mention. The parsers' else branch also catches a reply that parses to null, so a load-more reply like that now ends paging just as an empty page does. An initial load already treats it as empty, so this is at least consistent, and a refresh recovers from it. A failed request goes to a different callback and does not end paging, which is right, because a network error says nothing about how long the list is.

A test should pin down the transitions. From pageNow 2, a page 3 reply with rows and a total of 2 must leave load-more off, and an empty page 3 must do the same without touching the rows. A total of 0 with rows must leave it on. A page 4 reply that arrives when pageNow is 1 must change neither the rows, pageNow nor the footer, but must still complete the loading state. Finally, a page-one reply with a total of 3 after an early end must switch load-more back on. I would run these against at least two page types, since the parsers remain separate methods.

@@ -78,7 +78,8 @@
 
     /**
      * Last page number successfully shown. Any non-load-more reply with rows resets it to 1, each
-     * load-more reply with rows increments it, and onLoadMore reads it to ask for the next page.
+     * load-more reply with rows for the page right after it increments it, and onLoadMore reads it
+     * to ask for the next page.
      */
     private int pageNow;//当前页
 
@@ -219,7 +220,7 @@
      *
      * @param refreshType 0  加载面 1  下拉刷新 2  加载更多
      */
-    private void getCommonData(final int refreshType, int page) {
+    private void getCommonData(final int refreshType, final int page) {
         JsonObject jsonObject = new JsonObject();
         if (refreshType != 2) {//下拉刷新
             jsonObject.addProperty("pageNow", 1);
@@ -348,6 +349,12 @@
             @Override
             public void onSuccess(String code, String message, String data) {
                 if (getContext() == null || getView() == null) {
+                    return;
+                }
+                // The list went back to page one while this page was loading, so its rows no longer
+                // follow the shown ones.
+                if (refreshType == 2 && page != pageNow + 1) {
+                    commonXrv.loadMoreComplete();
                     return;
                 }
                 // Parser exceptions are printed and swallowed, so the load-more footer below is
@@ -387,9 +394,9 @@
                     return;
                 }
                 // An empty reply replaces the list only for an initial load or refresh; on
-                // load-more the shown rows stay.
-                if (refreshType != 2) {
-                    setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, commonXrv, R.mipmap.icon_default_avator, getDefaultText());
+                // load-more the shown rows stay and paging ends, unless the reply is outdated.
+                if (refreshType != 2 || page == pageNow + 1) {
+                    showEmptyPage(refreshType);
                 }
 
                 if (refreshType == 2) {
@@ -516,30 +523,11 @@
 
         if (pushMessageListBean != null && pushMessageListBean.getList() != null && pushMessageListBean.getList().size() > 0) {
             //页面加载
-            if (refreshType != 2) {//下拉刷新
-                pageNow = 1;
-            } else {//加载更多
-                pageNow++;
-            }
-
-            //判断加载更多是否开启
-            if (pageNow == pushMessageListBean.getTotalPage()) {//到达最后一页，禁止上拉加载
-                // Load-more is switched off only when pageNow equals totalPage exactly. E.g. with
-                // totalPage 3, a load-more that moves pageNow from 2 to 3 hides the footer at
-                // height 0, while pageNow 1 keeps it at 44 dp.
-                commonXrv.setLoadingMoreEnabled(false);
-                commonXrv.setLoadingFootHeight(UIHelper.dip2px(getContext(), 0));
-            } else {
-                commonXrv.setLoadingMoreEnabled(true);
-                commonXrv.setLoadingFootHeight(UIHelper.dip2px(getContext(), 44));
-            }
+            updatePaging(refreshType, pushMessageListBean.getTotalPage());
 
             setDataInfo(pushMessageListBean.getList(), refreshType);
         } else {
-            // An empty page on load-more is ignored, leaving pageNow and the footer unchanged.
-            if (refreshType != 2) {
-                setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, commonXrv, R.mipmap.icon_default_avator, getDefaultText());
-            }
+            showEmptyPage(refreshType);
         }
     }
 
@@ -552,26 +540,11 @@
 
         if (walletFlowListBean != null && walletFlowListBean.getList() != null && walletFlowListBean.getList().size() > 0) {
             //页面加载
-            if (refreshType != 2) {//下拉刷新
-                pageNow = 1;
-            } else {//加载更多
-                pageNow++;
-            }
-
-            //判断加载更多是否开启
-            if (pageNow == walletFlowListBean.getTotalPage()) {//到达最后一页，禁止上拉加载
-                commonXrv.setLoadingMoreEnabled(false);
-                commonXrv.setLoadingFootHeight(UIHelper.dip2px(getContext(), 0));
-            } else {
-                commonXrv.setLoadingMoreEnabled(true);
-                commonXrv.setLoadingFootHeight(UIHelper.dip2px(getContext(), 44));
-            }
+            updatePaging(refreshType, walletFlowListBean.getTotalPage());
 
             setDataInfo(walletFlowListBean.getList(), refreshType);
         } else {
-            if (refreshType != 2) {
-                setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, commonXrv, R.mipmap.icon_default_avator, getDefaultText());
-            }
+            showEmptyPage(refreshType);
         }
     }
 
@@ -583,26 +556,11 @@
 
         if (orderListBean != null && orderListBean.getList() != null && orderListBean.getList().size() > 0) {
             //页面加载
-            if (refreshType != 2) {//下拉刷新
-                pageNow = 1;
-            } else {//加载更多
-                pageNow++;
-            }
-
-            //判断加载更多是否开启
-            if (pageNow == orderListBean.getTotalPage()) {//到达最后一页，禁止上拉加载
-                commonXrv.setLoadingMoreEnabled(false);
-                commonXrv.setLoadingFootHeight(UIHelper.dip2px(getContext(), 0));
-            } else {
-                commonXrv.setLoadingMoreEnabled(true);
-                commonXrv.setLoadingFootHeight(UIHelper.dip2px(getContext(), 44));
-            }
+            updatePaging(refreshType, orderListBean.getTotalPage());
 
             setDataInfo(orderListBean.getList(), refreshType);
         } else {
-            if (refreshType != 2) {
-                setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, commonXrv, R.mipmap.icon_default_avator, getDefaultText());
-            }
+            showEmptyPage(refreshType);
         }
     }
 
@@ -634,28 +592,11 @@
             }
 
             //页面加载
-            if (refreshType != 2) {//下拉刷新
-                // Page counting happens after rescaling and follows the same rule as the other
-                // parsers.
-                pageNow = 1;
-            } else {//加载更多
-                pageNow++;
-            }
-
-            //判断加载更多是否开启
-            if (pageNow == collocationListBean.getTotalPage()) {//到达最后一页，禁止上拉加载
-                commonXrv.setLoadingMoreEnabled(false);
-                commonXrv.setLoadingFootHeight(UIHelper.dip2px(getContext(), 0));
-            } else {
-                commonXrv.setLoadingMoreEnabled(true);
-                commonXrv.setLoadingFootHeight(UIHelper.dip2px(getContext(), 44));
-            }
+            updatePaging(refreshType, collocationListBean.getTotalPage());
 
             setDataInfo(collocationListBean.getList(), refreshType);
         } else {
-            if (refreshType != 2) {
-                setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, commonXrv, R.mipmap.icon_default_avator, getDefaultText());
-            }
+            showEmptyPage(refreshType);
         }
     }
 
@@ -667,27 +608,45 @@
 
         if (customerListBean != null && customerListBean.getList() != null && customerListBean.getList().size() > 0) {
             //页面加载
-            if (refreshType != 2) {//下拉刷新
-                pageNow = 1;
-            } else {//加载更多
-                pageNow++;
-            }
-
-            //判断加载更多是否开启
-            if (pageNow == customerListBean.getTotalPage()) {//到达最后一页，禁止上拉加载
-                commonXrv.setLoadingMoreEnabled(false);
-                commonXrv.setLoadingFootHeight(UIHelper.dip2px(getContext(), 0));
-            } else {
-                commonXrv.setLoadingMoreEnabled(true);
-                commonXrv.setLoadingFootHeight(UIHelper.dip2px(getContext(), 44));
-            }
+            updatePaging(refreshType, customerListBean.getTotalPage());
 
             setDataInfo(customerListBean.getList(), refreshType);
         } else {
-            if (refreshType != 2) {
-                setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, commonXrv, R.mipmap.icon_default_avator, getDefaultText());
-            }
-        }
+            showEmptyPage(refreshType);
+        }
+    }
+
+    /**
+     * Counts a reply with rows in pageNow and keeps load-more on only while pages remain. The
+     * total may shrink between replies, so pageNow can pass it; a total of 0 counts as unknown and
+     * leaves load-more on until an empty page arrives.
+     */
+    private void updatePaging(int refreshType, int totalPage) {
+        if (refreshType != 2) {//下拉刷新
+            pageNow = 1;
+        } else {//加载更多
+            pageNow++;
+        }
+
+        //判断加载更多是否开启
+        switchLoadMore(totalPage <= 0 || pageNow < totalPage);
+    }
+
+    /**
+     * Handles a reply without rows: an initial load or refresh shows the empty view, while
+     * load-more keeps the rows and ends paging.
+     */
+    private void showEmptyPage(int refreshType) {
+        if (refreshType != 2) {
+            setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, commonXrv, R.mipmap.icon_default_avator, getDefaultText());
+        } else {//没有更多数据，禁止上拉加载
+            switchLoadMore(false);
+        }
+    }
+
+    private void switchLoadMore(boolean enabled) {
+        commonXrv.setLoadingMoreEnabled(enabled);
+        commonXrv.setLoadingFootHeight(UIHelper.dip2px(getContext(), enabled ? 44 : 0));
     }
 
     /**
